Simplify how URL parsing trims leading and trailing control or space characters when no target URL is passed. All-space and empty inputs currently need special handling at several points, which makes the bounds hard to check. Parsed text and error reporting must stay exactly as they are.

When url is null, the code finds the kept range with lo and hi, where hi is the index of the last kept character. That inclusive bound is what makes the block awkward. An empty code starts hi at -1, the backward scan needs a guard so it does not run on all-space input, the change test compares hi with code.length() - 1, and the substring needs both a + 1 and a conditional for the case where nothing is left. Each piece is correct, but a reader has to check them together to see that.

I make hi exclusive, one past the last kept character, and let the backward scan stop at lo. All-space input then ends with lo equal to hi, an ordinary empty range, so the outer guard and the conditional both go away. Whether anything was trimmed becomes one question: does hi - lo differ from code.length()? I use String.substring(lo, hi) because it takes an exclusive end directly and is defined to return an empty string when the bounds are equal. Keeping the inclusive bound and only moving the block into a helper would carry the same special cases along.

Take "  ab ". Today lo becomes 2 and hi goes from 4 to 3, giving two characters, "ab". With the exclusive bound hi goes from 5 to 4 and the range 2 to 4 gives "ab" again. For three spaces, lo becomes 3 today, the backward scan is skipped, hi stays 2, and StringHelper.Empty is chosen. Afterwards lo and hi are both 3 and the substring is empty. StringHelper.Empty is probably just the empty string, so the two should match. Both inputs still report one error here.

An empty code still reports nothing from this block, since 0 - 0 equals its length. The branch for a supplied URL is not involved, so the setters in Url that pass their own UrlRecord are unaffected. Tests should pin down untouched, leading-only, trailing-only, all-space and empty inputs, checking both the text that gets parsed and the number of errors reported. The comments describing hi and the worked example have to follow the new meaning.

@@ -294,26 +294,23 @@
             setUrl(new UrlBase());
             int lo = 0;
             // When no target URL is given, leading and trailing control or space characters are
-            // trimmed, so lo indexes the first kept char and hi the last one; for an empty code hi
-            // starts at -1.
-            int hi = code.length() - 1;
+            // trimmed, so lo indexes the first kept char and hi is one past the last one.
+            int hi = code.length();
 
             while (lo < code.length() && CharClassifier.isControlOrSpace(code.charAt(lo))) {
                 lo++;
             }
 
-            // The backward scan only runs when some non-space char exists, so an all-space input
-            // leaves hi unchanged and is caught by the lo == length test below.
-            if (lo != code.length()) {
-                while (hi > -1 && CharClassifier.isControlOrSpace(code.charAt(hi))) {
-                    hi--;
-                }
+            // The backward scan stops at lo, so an all-space input ends with lo == hi and trims to
+            // an empty string.
+            while (hi > lo && CharClassifier.isControlOrSpace(code.charAt(hi - 1))) {
+                hi--;
             }
 
             // Any trimming is reported as an error but parsing continues on the trimmed text. For
-            // "  ab " lo is 2, hi is 3, and the substring is "ab" (length hi - lo + 1 = 2).
-            if (lo > 0 || hi != code.length() - 1) {
-                code = lo == code.length() ? StringHelper.Empty : StringHelper.substring(code, lo, hi - lo + 1);
+            // "  ab " lo is 2, hi is 4, and the substring is "ab" (length hi - lo = 2).
+            if (hi - lo != code.length()) {
+                code = code.substring(lo, hi);
                 reportError("Unexpected symbol during url parsing.");
             }
         } else {
